When the friends list is reloaded while a search is active, the contact list drops the search. The screen switches back to every friend even though the search box still shows the query. The no-friends message is also left as the last search set it, so it can sit on top of a full list. Taps on rows also look up the friend by index at tap time, not the friend the row shows. A refresh should keep the current search applied, keep the empty-state view in step, and make taps act on the friend shown.

Two things currently set the list the adapter shows, which is the static `filtered`. The first is `refreshList`: when `Globals.cchatFriendsList` is non-null and non-empty, it points both `items` and `filtered` at the global list. The second is `FriendsListFilter.publishResults`, which replaces `filtered` with whatever `performFiltering` produced and then shows or hides `ContactsListFragment.noFriendsAvailable`. Neither knows about the other. The fragment calls `adapter.getFilter().filter(s)` as the user types and `adapter.refreshList()` when the friends data changes, so the two paths really do interleave.

The result is that `refreshList` undoes any search. Say the friends are Anna Lee and Bob Stone and the user types "Ann". The filter lowercases the query to "ann", so `filtered` becomes just Anna. If the friends list then reloads with Annie Cole added, `refreshList` sets `filtered` to all three friends. The box still reads "Ann" but Bob shows up. Nothing puts the search back until the user types another character, because the adapter never stores the query.

The empty-state view goes wrong in the same case. If the user searches for "zed" and nothing matches, `publishResults` makes `noFriendsAvailable` VISIBLE. A refresh then points `filtered` back at the full list but never touches that view. So the no-friends message stays visible over a full list of friends until the next search publishes.

My fix makes the adapter remember the last query that was actually published and run it again on refresh. I keep a `lastConstraint` field, starting as an empty string, and set it in `publishResults` from the constraint it receives, with null treated as empty. I record it there and not in `performFiltering` because `publishResults` runs on the UI thread and only for results that actually reach the screen. A query that was cancelled by a newer keystroke never becomes the stored query.

In `refreshList`, the null and empty guards stay exactly as they are. An empty or missing global list still leaves the previous rows on screen, as the existing comment says, and I keep that behaviour. When there is data, `items` still points at the global list. If a search is active, `refreshList` calls `getFilter().filter(lastConstraint)`, so the new list is filtered in the background and published the usual way. That also sets the empty-state view. If no search is active, `filtered` points at the global list as before, so later edits to that list still show on the next `notifyDataSetChanged`. The empty-state view is updated and `notifyDataSetChanged` is called.

I considered simply not touching `filtered` in `refreshList` while a search is active. That would be wrong: the old filtered list holds the friends from before the reload, so new friends who match would never show and removed friends would stay. Running the filter again is the only way to get results that match both the query and the new data. I also thought about running the match loop directly inside `refreshList`. That would duplicate the matching rules and move the work onto the UI thread, while `Filter` already handles threading and cancels superseded requests.

The visibility logic now has two callers, so I move it out of `publishResults` into a private `updateNoFriendsView` method on the adapter. The inner filter class can call it directly. The behaviour is unchanged: it only acts when the static view exists, hides the view when `filtered` has entries, and shows it when `filtered` is empty. The comment that explained this in `publishResults` moves to the helper's Javadoc. I keep the "replaced before notifying" comment next to the assignment.

While editing `publishResults` I also change the cast from `ArrayList` to `List`. In the empty-query branch, `results.values` is `items`, and after a refresh `items` is the global list, which is only typed as a `List` here. Casting to the interface type avoids assuming that the global list is an `ArrayList`. The field `filtered` is declared as a `List` anyway, so the fragment's `ContactListAdapter.filtered.get(info.position)` calls keep compiling and return the same elements.

The row listeners have a related problem. Each listener captures `position` and reads `filtered.get(position)` at tap time, which the existing comment states plainly. Once a refresh can swap `filtered` in a way the user did not trigger, a row still showing Anna could briefly sit at an index that now holds someone else. A tap in that window would open the wrong profile or chat. So in `getView` I read the friend once into a final local right after the image is bound. The image listener and row listener use that friend, and so does the text binding. That way the name on the row and the friend a tap acts on always match. The comment about the capture changes to describe this. The long-press path still passes `position` to the interface, because the fragment resolves context-menu actions through `filtered.get(info.position)` and that contract must stay.

Edge cases. When the adapter is built, `lastConstraint` is empty, so the constructor's `refreshList` takes the no-search branch. It sets `filtered` the same way as before, and now also updates the empty-state view and notifies. With no observers attached yet, notifying does nothing. The only visible difference is that a non-empty list hides `noFriendsAvailable` at once, which is consistent. When the user clears the search box, the fragment passes an empty string, `publishResults` stores "", and later refreshes show the full list again. If a refresh arrives while a user query is still pending, the refresh's `filter` call supersedes it with the last published query. The user's next keystroke fixes that, so I accept it. `refreshList` now calls `notifyDataSetChanged`, so it has to run on the UI thread. The fragment probably calls it there already, since it drives the list.

Under the new code, the "Ann" example goes like this. After the reload, `refreshList` sees `lastConstraint` = "Ann" and runs the filter again. Anna Lee and Annie Cole match through their lowercased full names, and Bob does not, so `filtered` becomes those two and the empty-state view stays hidden. In the "zed" example, running the filter again still gives no matches, so `filtered` is empty and the message stays visible, which is now correct and not left over.

A test should pin down four things. First, after filtering with "ann" and then calling `refreshList` with a list that has one new match, `getCount` is 2 once the filter publishes. Second, with no prior search, `refreshList` makes `filtered` the same object as `Globals.cchatFriendsList`. Third, a zero-match search followed by a refresh leaves `noFriendsAvailable` VISIBLE, while clearing the search and refreshing sets it to GONE. Fourth, an empty global list still leaves the previous `filtered` untouched.

@@ -44,6 +44,11 @@
      */
     public static List<CChatFriendInfo> filtered = new ArrayList<CChatFriendInfo>();
     private Filter mFilter = null;
+    /**
+     * The query of the last published search, kept so refreshList can apply it again to reloaded
+     * friends. Empty means no search is active.
+     */
+    private CharSequence lastConstraint = "";
     ClickLongPressListItemInterface whatItemClickedOrPressed;
 
     public ContactListAdapter(Context context, ClickLongPressListItemInterface whatItemClickedOrPressed) {
@@ -54,14 +59,22 @@
 
     /**
      * When the global list is null or empty, items and filtered are left unchanged, so the rows
-     * shown before stay on screen. Otherwise both refer to the global list itself, and later edits
-     * to that list show up on the next notifyDataSetChanged.
+     * shown before stay on screen. Otherwise items refers to the global list itself. With no
+     * search active, filtered refers to it too, and later edits to that list show up on the next
+     * notifyDataSetChanged. With a search active, the last query is run again on the new list, so
+     * the search stays applied and the full list does not come back behind it.
      */
     public void refreshList() {
         if (Globals.cchatFriendsList != null) {
             if (Globals.cchatFriendsList.size() > 0) {
                 items = Globals.cchatFriendsList;
-                filtered = Globals.cchatFriendsList;
+                if (lastConstraint != null && lastConstraint.length() > 0) {
+                    getFilter().filter(lastConstraint);
+                } else {
+                    filtered = Globals.cchatFriendsList;
+                    updateNoFriendsView();
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -109,24 +122,26 @@
 
                 holder.friendImage.setImageUrl(imageURL, AppController.getInstance().getImageLoader());
 
+                // The friend is read once at bind time, so taps act on the friend this row shows
+                // even if filtered is replaced by a refresh before the row is bound again.
+                final CChatFriendInfo friend = filtered.get(position);
+
                 holder.friendImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, so the click reads whichever friend
-                        // sits at that index in filtered when the tap happens.
-                        new Utilities().openProfile(mContext, filtered.get(position).getUsername());
+                        new Utilities().openProfile(mContext, friend.getUsername());
                     }
                 });
 
-                holder.friendNameTxt.setText(ContactsUtil.returnUserName(filtered.get(position).getUsername()));
-                holder.location.setText("" + filtered.get(position).getUser_location());
+                holder.friendNameTxt.setText(ContactsUtil.returnUserName(friend.getUsername()));
+                holder.location.setText("" + friend.getUser_location());
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // The context is cast to Activity here, so the adapter must be created
                         // with an Activity context.
-                        new Utilities().startChat((Activity) mContext, filtered.get(position).getUsername(), "");
+                        new Utilities().startChat((Activity) mContext, friend.getUsername(), "");
 
                     }
                 });
@@ -155,6 +170,20 @@
         if (mFilter == null)
             mFilter = new FriendsListFilter();
         return mFilter;
+    }
+
+    /**
+     * Shows the fragment's no-friends view when filtered is empty and hides it otherwise. The view
+     * is a static field on the fragment and is touched only when it exists.
+     */
+    private void updateNoFriendsView() {
+        if (ContactsListFragment.noFriendsAvailable != null) {
+            if (filtered.size() > 0) {
+                ContactsListFragment.noFriendsAvailable.setVisibility(View.GONE);
+            } else {
+                ContactsListFragment.noFriendsAvailable.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     class ChatListItemHolder {
@@ -199,19 +228,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The published query is remembered so refreshList can run it again on reloaded
+            // friends.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             // The shared filtered list is replaced before notifying, so getCount and getView read
             // the new results.
-            filtered = (ArrayList<CChatFriendInfo>) results.values;
-            // The empty-state view is a static field on the fragment and is touched only when it
-            // exists. Zero matches show it, and one or more matches hide it.
-            if(ContactsListFragment.noFriendsAvailable!=null){
-                if (filtered.size() > 0) {
-                    ContactsListFragment.noFriendsAvailable.setVisibility(View.GONE);
-                }
-                else{
-                    ContactsListFragment.noFriendsAvailable.setVisibility(View.VISIBLE);
-                }
-            }
+            filtered = (List<CChatFriendInfo>) results.values;
+            updateNoFriendsView();
             notifyDataSetChanged();
         }
     }
